The playback code in the profile video card is harder to follow than it needs to be. Load states are bare numbers. The test for whether a resolved URL may still be played is written out twice, and so is the step that starts the player. The http loading method calls itself to change threads. Switching cards also contains a report that can never fire.

Please simplify this so each rule is stated once and the states are readable. Playback, thread use and reported statistics must stay exactly as they are, including that a card change reports nothing.

The view tracks a load with an int, playState, and the only key to its values is a trailing comment saying 0 is idle, 1 is loading and 2 is showing. Every place that reads or writes it uses the digit, and writes go through setLoadState, which does nothing except assign the field. A reader has to carry the comment around, and the setter suggests a hook that does not exist.

The cost of that shows in setCard. It calls setLoadState(0) first and then asks, among other things, whether playState == 1 before reporting playback. Since the state has just become 0, that condition is always false and the report is unreachable. With digits this is easy to read past. With names, setting idle and then testing for loading would look wrong at once.

I have to decide whether to remove that branch or make it work. Moving the assignment below the test would start sending a statistic that is never sent today, which changes the numbers rather than tidying the code. So I remove the branch and leave the idle assignment in front of super.setCard. If somebody later wants card changes counted, that should be a deliberate decision of its own.

Take a view with card A in state 1 that receives a different card B. Today the state becomes 0, the comparison with 1 fails and nothing is reported. Afterwards the state becomes STATE_IDLE and nothing is reported. The one thing that disappears is the evaluation of the equals and isPrefetchEnabled parts of the condition, which are probably plain queries with no side effects.

Once that branch is gone, reportPlayback no longer needs its useCache parameter. The unreachable call was the only one passing a literal false; the calls for a pending load and for a finished load both pass the cached field. Reading the field directly inside reportPlayback gives the same value, because it is consulted once, right at the start of the method.

The pending-load check also repeats work. It asks isPrefetchEnabled() before calling reportPlayback, whose first line returns when prefetch is disabled. I keep the check in reportPlayback only, since the finished-load path relies on it too. With prefetch disabled and state 1, the call now goes in and returns immediately, leaving playState and playStartTime untouched, just as when the outer test blocked it.

I leave the reset from loading to idle inside reportPlayback. Moving it into the pending-load method looks tempting, because a finished load is already marked as showing by then. But the reset happens today only when prefetch is enabled, so moving it would mean repeating that check again. A timing example confirms the rest: an uncached load stamped at 1000 ms that becomes ready at 1750 ms reports 750 and stays in the showing state, before and after. If it is cached, the duration is 0 both ways.

For the names I choose private int constants rather than an enum. An enum field would need an initial value, and field initialisers run only after the superclass constructor finishes, so anything set during that constructor would be overwritten. An int already defaults to 0, which is STATE_IDLE, so the field needs no initialiser and construction order stays irrelevant.

In onPlayerBound the switch has two cases, each holding a single if, which flattens to two combined conditions. Player state 3 while loading moves to showing and reports; player state 4 while idle stamps the time and moves to loading; anything else does nothing. The order of assignments within each branch matters, because marking the load as showing before reporting is what stops reportPlayback from resetting it, so I keep it. I leave 3 and 4 as numbers: they come from the player side, and names invented here would be a guess at their meaning there.

attachPlayer mixes three concerns: the guards, borrowing the player view, and choosing how to play the URL. The borrowing part also declares a local playerView that shadows the field, so the name means two things in a few lines. I move it into ensurePlayerView, which fetches and adds the view only when none is held and says whether there is one. Because the guards are joined with a short-circuiting or, the provider is still asked only after both the provider and the card are known to be present. An empty URL still returns after the view has been borrowed, as now.

The http path has the most awkward shape. loadVideoOnUiThread, called on the main thread, schedules itself on a worker and returns; the second entry does the lookup. Its name describes neither half. I split it into loadHttpVideo, which picks the thread, and resolveAndPlay, which does the lookup and posts the result. I keep the direct call for when the caller is already off the main thread. attachPlayer is public and such a call runs the lookup in place today, so always scheduling a worker would alter that.

The condition on the player, the card and the network appears both before the post and inside the posted runnable, differing only in how the card field is qualified. I give it one home, canPlay, and still ask it in both positions. The first avoids posting work that is already pointless, while the second catches a card or player that changes before the UI thread gets to it. Dropping either would be a behaviour change dressed up as cleanup. The card comparison stays an identity check, so an equal but distinct StoryMedia object is still refused.

Starting the player, meaning setSource followed by play, is also shared between the direct and the proxied path, so it becomes startPlayback. For a non-http URL, cached is set to true and playback starts immediately with the given string. For an http URL containing a space, the encoded form goes to both the proxy lookup and the cache check, and playback uses the proxy's answer. Both hold under the present lines and under the new ones.

ProfileGalleryView creates this view with a context and calls setSelectedForeground on it, and nothing here affects either. The methods whose signatures change or that vanish are private, while attachPlayer, setCard and onPlayerBound keep theirs. Worth pinning in tests are the silent card change during a load, the 750 and 0 durations, the untouched state when prefetch is disabled, and a card swapped between the worker's lookup and the posted runnable, which must not start playback.

@@ -29,7 +29,11 @@
     private PlayerProvider listener;
     private MonkeyPlayerView playerView;
 
-    private int playState; // 0 idle, 1 loading, 2 showing
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+
+    private int playState; // one of the STATE_ constants, idle by default
     private long playStartTime;
     /**
      * Set true for non-http sources; for http sources, set from the proxy's cache check. It
@@ -46,13 +50,9 @@
      * the player is still counted.
      */
     private void reportPendingLoad() {
-        if (isPrefetchEnabled() && playState == 1 && card != null) {
-            reportPlayback(false, cached);
-        }
-    }
-
-    private void setLoadState(int state) {
-        playState = state;
+        if (playState == STATE_LOADING && card != null) {
+            reportPlayback(false);
+        }
     }
 
     @Override
@@ -89,28 +89,18 @@
 
     @Override
     public void setCard(StoryMedia card) {
-        setLoadState(0);
-        if (this.card != null && !this.card.equals(card) && isPrefetchEnabled() && playState == 1) {
-            reportPlayback(false, false);
-        }
+        playState = STATE_IDLE;
         super.setCard(card);
     }
 
     @Override
     public void onPlayerBound(MonkeyPlayerView playerView, int playerState) {
-        switch (playerState) {
-            case 3:
-                if (playState == 1) {
-                    setLoadState(2);
-                    reportPlayback(true, cached);
-                }
-                break;
-            case 4:
-                if (playState == 0) {
-                    playStartTime = System.currentTimeMillis();
-                    setLoadState(1);
-                }
-                break;
+        if (playerState == 3 && playState == STATE_LOADING) {
+            playState = STATE_SHOWING;
+            reportPlayback(true);
+        } else if (playerState == 4 && playState == STATE_IDLE) {
+            playStartTime = System.currentTimeMillis();
+            playState = STATE_LOADING;
         }
     }
 
@@ -131,15 +121,15 @@
      * at 1000 ms and a current time of 1750 ms give 750; a cached load gives 0. The stamp is then
      * cleared and loading falls back to idle.
      */
-    private void reportPlayback(boolean ready, boolean useCache) {
+    private void reportPlayback(boolean ready) {
         if (!isPrefetchEnabled()) return;
         long duration = 0L;
-        if (!useCache && playStartTime > 0) {
+        if (!cached && playStartTime > 0) {
             duration = (System.currentTimeMillis() - playStartTime);
         }
         playStartTime = 0;
-        if (playState == 1) {
-            setLoadState(0);
+        if (playState == STATE_LOADING) {
+            playState = STATE_IDLE;
         }
         GrowthStats.trackSwipeLoad(false, duration, ready);
     }
@@ -149,30 +139,35 @@
      * added as a child; later calls reuse it until releasePlayer drops it.
      */
     public void attachPlayer() {
-        if (listener == null) {
+        if (listener == null || card == null || !ensurePlayerView()) {
             return;
         }
-        if (card == null) {
+        String url = card.getVideoUrl();
+        if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (url.startsWith("http")) {
+            loadHttpVideo(card, url);
+        } else {
+            cached = true;
+            startPlayback(url);
+        }
+    }
+
+    // Borrows the player view from the provider if none is held, and tells whether there is one.
+    private boolean ensurePlayerView() {
         if (playerView == null) {
-            MonkeyPlayerView playerView = listener.getPlayerView();
-            if (playerView == null) {
-                return;
+            playerView = listener.getPlayerView();
+            if (playerView != null) {
+                addView(playerView);
             }
-            this.playerView = playerView;
-            addView(playerView);
-        }
-        String url = card.getVideoUrl();
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http")) {
-                loadVideoOnUiThread(card, url);
-            } else {
-                cached = true;
-                playerView.setSource(url);
-                playerView.play();
-            }
-        }
+        }
+        return playerView != null;
+    }
+
+    private void startPlayback(String url) {
+        playerView.setSource(url);
+        playerView.play();
     }
 
     public void releasePlayer() {
@@ -183,32 +178,39 @@
         }
     }
 
+    // Tells whether a URL resolved for the given card may still be played in this view.
+    private boolean canPlay(StoryMedia card) {
+        return playerView != null && card == this.card && NetWorkStateManager.isConnected();
+    }
+
+    // The proxy lookup must not run on the UI thread, so a call from there moves to a worker.
+    private void loadHttpVideo(final StoryMedia card, final String url) {
+        if (!ThreadUtils.isMainThread()) {
+            resolveAndPlay(card, url);
+            return;
+        }
+        ThreadUtils.runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                resolveAndPlay(card, url);
+            }
+        });
+    }
+
     // Resolves the cache proxy URL off the main thread, then starts playback on the UI thread.
-    private void loadVideoOnUiThread(final StoryMedia card, final String url) {
-        // Called from the main thread, the method re-enters itself on a worker, because the proxy
-        // lookup below must not run on the UI thread.
-        if (ThreadUtils.isMainThread()) {
-            ThreadUtils.runOnWorkerThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadVideoOnUiThread(card, url);
-                }
-            });
-            return;
-        }
+    private void resolveAndPlay(final StoryMedia card, String url) {
         String sourceUrl = StringUtils.encodeSpaces(url);
         final HttpProxyCacheServer cache = AppManager.getInstance().getVideoCache();
         final String playbackUrl = cache.getProxyUrl(sourceUrl);
         cached = cache.isCached(sourceUrl);
         // The card or the player may change while the worker runs. Both are checked here, and
         // checked again inside the posted runnable, so a stale URL never reaches a different card.
-        if (playerView != null && card == this.card && NetWorkStateManager.isConnected()) {
+        if (canPlay(card)) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (playerView != null && card == ProfileVideoCardView.this.card && NetWorkStateManager.isConnected()) {
-                        playerView.setSource(playbackUrl);
-                        playerView.play();
+                    if (canPlay(card)) {
+                        startPlayback(playbackUrl);
                     }
                 }
             });
